Retrying a security-card query is too weak to be useful. When writing the request fails, it is written exactly once more, immediately, with no pause. If that second write also fails, nothing happens: no further attempt is made and the connection opened just for this query stays open with nothing left to do. A failed write should be retried a few times with growing pauses between attempts. Retrying should stop as soon as the connection is gone. A query that finally cannot be sent should release its connection instead of leaving it hanging.

Each call to get builds its own AllCard, opens a Service connection on a fresh thread, and once onConnetionComplete hands over the channel, doQuery serializes an AllCardOption and passes it to sendRequest. sendRequest wraps the body in a MessageHolder marked as an ALL_CARD request and writes it. A listener on the resulting ChannelFuture writes the same holder once more if the first write did not succeed. That second write has no listener of its own, so its outcome is never looked at.

This falls short in three ways. The retry fires immediately, in the same listener callback, so a transient problem that made the first write fail is very likely still present a microsecond later. The retry is capped at exactly one, with the second failure silently dropped. And the listener never checks whether the channel is still usable: if the first write failed because the connection was closed, the retry is pointless and will fail the same way. In every failure case the channel that was opened solely for this one query is left as it is, even though no further traffic will go over it.

What I want is a bounded number of attempts with a pause before each retry that grows with each failure. Retrying stops early when the channel is no longer active. When the request finally cannot be delivered, the channel is closed. I will keep the total number of writes, the first one included, in a constant, MAX_SEND_ATTEMPTS, set to 3, and the first retry delay in RETRY_DELAY_MILLIS, set to 200 milliseconds and doubled after each failure. Both are private so nothing outside the class can start depending on them.

The delay needs care. The ChannelFuture listener runs on the channel's event loop thread, so sleeping inside it or waiting on another write's future there would block that loop and can stall or deadlock the connection. A retry loop that calls sync on each write has the same problem. Netty already offers the right tool: channel.eventLoop() is a scheduled executor, so the retry can be scheduled there with a delay, and the next write then runs on the same thread as the channel's other work. That needs java.util.concurrent.TimeUnit as a new import. Nothing else new is needed beyond Netty's Channel, which the file already uses.

To do that I will split sendRequest. It keeps building the MessageHolder exactly as now: same sign, same type, same status of zero, same body. Then it hands the holder to a new private write method with attempt number 1 and the starting delay. write performs the writeAndFlush and attaches a listener. On success it returns. On failure, if the attempt number is below MAX_SEND_ATTEMPTS and channel.isActive() is true, it schedules write again with attempt plus one and twice the delay. Otherwise it calls a small giveUp method that closes the channel. The lambda passed to schedule calls a void method, so it resolves to the Runnable overload, not the Callable one. The same MessageHolder instance is written again on each attempt, just as the present retry already does, so the encoder sees nothing new. The comment noting that the local future shadows the static field moves with the writeAndFlush call into write, where it is still true.

Take an example where every write fails while the connection stays up. Today there are two writes, back to back, and then silence with the channel left open. With the new lines, attempt 1 fails, 1 is below 3, and a retry is scheduled 200 ms later with a delay of 400 for the next one. Attempt 2 fails, 2 is below 3, and attempt 3 is scheduled 400 ms after that. Attempt 3 fails, 3 is not below 3, and giveUp closes the channel. That makes three writes in total, separated by 200 and 400 milliseconds. If attempt 2 had succeeded instead, its listener returns and no third write happens.

A second example: the first write fails because the server has already dropped the connection. Today the listener blindly writes again, which fails as well and is ignored. With the new lines, channel.isActive() is false, so no retry is scheduled and giveUp is called at once. Closing an already closed channel is harmless in Netty. There is also a subtler case: the channel is active when a retry is scheduled but closes before the scheduled task runs. The write in that task then fails, its listener sees an inactive channel, and it gives up. So there is no path that keeps retrying on a dead connection.

Closing the channel on final failure is new behaviour. I believe it is the right default because each query owns its own connection. Still, it has to be checked that Service probably does not treat a closed channel as a reason to reconnect, since that would turn a given-up query into an endless loop. Successful sends are untouched: the channel is not closed after a successful write, because the response still has to arrive on it and be dispatched.

Nothing visible to callers changes in signature or return value. get still takes access, number, type and duration, and still returns the single static future, which the dispatcher reads through AllCard.future.getListener(). The client strap and the API test keep calling get in exactly the same way. The only observable differences are that a query whose write fails gets more chances to go out, and that a query that can never be sent ends with its connection closed. A caller waiting on the shared future after a total failure still receives nothing, exactly as today. Reporting such a failure through the future would need knowledge of the listener interface and is a separate piece of work.

The header comment at the top of the class says sendRequest writes once more if the first write fails. That statement becomes false and has to describe the bounded, delayed retries and the closing of the channel instead. The comment in onConnetionComplete about storing the channel before doQuery remains accurate, since write reads the channel field on every attempt.

For tests, an EmbeddedChannel whose outbound handler fails every write would pin down that exactly MAX_SEND_ATTEMPTS writes occur, that running the pending scheduled tasks advances from one attempt to the next, and that the channel ends up closed. A second case should fail only the first write and check that exactly two writes happen and the channel stays open. A third should close the channel before the first write and check that no retry is ever scheduled.

@@ -3,8 +3,9 @@
  * duration in a new AllCard and starts a thread that opens a Service to Constants.HOST and PORT,
  * with that object as the listener. Once connected, onConnetionComplete keeps the channel and
  * doQuery packs the stored values into an AllCardOption. sendRequest then writes it as an ALL_CARD
- * request and writes once more if the first write fails. All calls return one shared static
- * future.
+ * request. A failed write is retried on the channel's event loop after a delay that doubles each
+ * time, up to MAX_SEND_ATTEMPTS writes in all, and only while the channel is still active; a
+ * request that cannot be sent closes the channel. All calls return one shared static future.
  */
 package api.card;
 
@@ -16,6 +17,8 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import serialize.Serializer;
 import serialize.pojo.option.AllCardOption;
@@ -30,6 +33,16 @@
 public class AllCard implements ConnectionListener  {
 
     public static final Future<AllCardFutureListener> future = new Future<>();
+
+    /**
+     * How many times a request is written in total before giving up, counting the first write.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed write, in milliseconds; it doubles after each failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
 
     public AllCard() { }
 
@@ -90,13 +103,35 @@
         messageHolder.setType(ProtocolHeader.ALL_CARD);
         messageHolder.setStatus((byte) 0);
         messageHolder.setBody(body);
+        write(messageHolder, 1, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the request. When the write fails on a channel that is still active, another write is
+     * scheduled on the channel's event loop after delayMillis, with the delay doubled for the next
+     * one, until MAX_SEND_ATTEMPTS writes have been made. A request that cannot be sent closes the
+     * channel, since the connection exists only for this query.
+     */
+    private void write(MessageHolder messageHolder, int attempt, long delayMillis){
         // This local future shadows the static field and tracks only this write.
         ChannelFuture future = channel.writeAndFlush(messageHolder);
         future.addListener( (channelFuture) -> {
-            // 发送失败时重发一次
-            if ( !channelFuture.isSuccess() ){
-                channel.writeAndFlush(messageHolder);
+            if ( channelFuture.isSuccess() ){
+                return;
+            }
+            // 发送失败时按递增间隔重发
+            if ( attempt < MAX_SEND_ATTEMPTS && channel.isActive() ){
+                channel.eventLoop().schedule(
+                        () -> write(messageHolder, attempt + 1, delayMillis * 2),
+                        delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                giveUp();
             }
         });
     }
+
+    private void giveUp(){
+        // 多次发送失败，释放本次查询的连接
+        channel.close();
+    }
 }
